The local-information screen always opens on the intro tab. A caller that wants to send the user straight to one of the other tabs has no way to ask for it. The screen also forgets the chosen tab whenever the activity is recreated, for example after a rotation, and falls back to the intro tab. Callers should be able to name the starting tab in the launching intent, and the tab the user last chose should survive recreation. Today's callers pass no such extra and must still land on the intro tab. An unknown tab number should also fall back to the intro tab rather than break the screen.

Right now `onCreate` binds the views and then calls `initViews`. That method hard-codes `launchActivity("WuxiOvIntroActivity", WuxiOvIntroActivity.class, mvWXJJ)` followed by `setCheckPosition(0)`. Neither the launching intent nor `savedInstanceState` is read anywhere on this path. So no matter how the activity is started or recreated, it shows the intro child and the underline on index 0. A configuration change destroys and rebuilds the group, and the user is thrown back to the intro tab even if they were reading, say, the legends list.

The tab a user picks is already tracked in `current_index`, which `setCheckPosition` writes. The index order is fixed by the arguments of `setSubLine`: mvWXJJ, mvWXMT, mvWXTC, mvCSDG, mvMSFQ, mvWXMR, mvWXLS, mvYSJC, as 0 through 7. `onClick` uses the same order. That gives me a ready-made, stable numbering to expose and to save, so I don't need a new scheme.

I want one routine that opens a tab by index. It should call `launchActivity` with the same id, class and tab view that `onClick` uses for that index, then call `setCheckPosition` with the index. The ids and classes have to match `onClick` exactly. Index 2 goes out under the id "WuxiPictureActivity" but with `WuxiOverviewGridActivity` as its class. Indexes 3 to 7 all share "WuxiOverviewListActivity". If I used a different id for the grid tab, `LocalActivityManager` would treat the two paths as different children, and a later tap would behave differently from the initial launch. I pass the tab's own `MenuView` as the view argument. `launchActivity` switches on `v.getId()` to add the cpid and name extras, so the real tab view carries the right extras without any further change there.

I also considered routing `onClick` through the same routine. `onClick` has one subtlety: it skips the launch when `current_index` already equals the tapped index, but it still refreshes the underline. The startup path must not have that skip. `current_index` is static, so a second instance of this activity can start with the value a previous instance left behind. If startup skipped the launch on a matching index, `addLayout` would stay empty. So the new routine always launches, and I leave `onClick` as it is. That keeps the tap behaviour untouched and keeps this change focused on choosing the starting tab.

Now the source of the starting index. The intent gets a public extra key so callers can request a tab with an int. The default is 0, which keeps today's callers on the intro tab. The home screen and the lattice view both build a plain `Intent` for this class with no extras, so they land on index 0 exactly as before. For recreation I save `current_index` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A saved value takes precedence over the intent. The intent still carries the original request after a rotation, and honouring it there would undo the user's later choice.

`onSaveInstanceState` must call `super` first. `ActivityGroup` probably uses that call to store the `LocalActivityManager` state of its children, and skipping it would break child restoration. After restore, starting the same id again through `startActivity` should reuse what the manager restored. The `FLAG_ACTIVITY_SINGLE_TOP` set in `launchActivity` already covers re-delivery to a running child.

Out-of-range values need a defined answer. `setCheckPosition` already documents that an index outside 0 to 7 updates `current_index` but leaves the underlines alone. Passing such a value through would leave the screen with no child and no underline. The new routine therefore treats anything that is not 1 to 7 as 0. It launches the intro child and normalises the index before calling `setCheckPosition`, so `current_index` never holds a value that doesn't map to a tab. Negative numbers and large numbers both land in the default branch of the switch.

`initViews` now takes the starting index. Its leading comment claims it "Starts on the mvWXJJ child and marks index 0", which would become false, so I rewrite it to say it starts on the requested child and marks that index. The comment in `onCreate` about ordering stays accurate. `findVIews` still has to run before `initViews`, and `localActivityManager` is still assigned before any launch. I read the index after that assignment and before the calls, which keeps the ordering intact.

An example. Suppose a caller passes 3. Today the intro child starts with the "channel" extra for id 671 and the underline sits on index 0. With the change, `WuxiOverviewListActivity` starts under "WuxiOverviewListActivity" with cpid 821 and name "传说典故", and `setSubLine(4, 4, 4, 0, 4, 4, 4, 4)` underlines mvCSDG. A user on index 5 who rotates the device today lands back on the intro tab. Afterwards the saved bundle yields 5, the child gets cpid 823 and "无锡名人", and mvWXMR is underlined.

An intent asking for 9 goes to the default branch. The intro child starts and `current_index` becomes 0, the same as an unchanged caller gets. A saved bundle without the key, which shouldn't happen but costs nothing to handle, falls back to the intent's value through the default argument of `getInt`.

The list path through `showFiveLists` doesn't touch `current_index`, so saving and restoring the tab ignores it. That path is not reached from startup anyway. `setCheckPosition` itself keeps its contract, and so do `launchActivity` and the click handling.

A test should pin down four things. Launching with no extra shows the intro child with index 0 underlined. Launching with each of 1 to 7 shows the matching child and underline, and the cpid and name extras match what a tap on that tab produces. Recreating the activity after selecting a tab restores that tab even when the intent asked for another. Negative and over-large extras fall back to index 0. Another useful check: a second launch while `current_index` still holds a value from an earlier instance always places a child in `addLayout`.

@@ -101,6 +101,13 @@
     protected static final int INIT_DATA_SUC = 0x101;
     protected static final int INIT_DATA_FAIL = 0x102;
 
+    /**
+     * Intent extra a caller may set to the tab index (0 to 7, in the order setSubLine uses) that
+     * the screen should open on; without it the mvWXJJ tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "current_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +117,18 @@
                 .getDefaultDisplay().getWidth();
         localActivityManager =  getLocalActivityManager();
 
+        // A tab saved before recreation wins over one asked for by the launching intent; with
+        // neither, the screen opens on index 0 as before.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+        }
+
         // Order matters here: findVIews must bind the views before initViews launches the first
         // child into addLayout and titles the tabs, and localActivityManager must already be set
         // because launchActivity uses it.
         findVIews();
-        initViews();
+        initViews(startIndex);
         setlisteners();
         initListsView();
     }
@@ -164,11 +178,10 @@
         mvWXTC.setBackgroundResource(R.drawable.img_ov_wxtc_selector);
     }
 
-    private void initViews() {
-         // Starts on the mvWXJJ child and marks index 0, so a later tap on that tab does not start
-         // it again.
-         launchActivity("WuxiOvIntroActivity",WuxiOvIntroActivity.class, mvWXJJ );
-         setCheckPosition(0);
+    private void initViews(int startIndex) {
+         // Starts on the requested child and marks its index, so a later tap on that tab does not
+         // start it again.
+         showTab(startIndex);
 
         topTitle.setText("当地资讯");
         //小标题
@@ -212,6 +225,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate reopens the tab the user had chosen after a recreation.
+        outState.putInt(STATE_TAB_INDEX, current_index);
     }
 
 
@@ -340,6 +360,42 @@
         Window window = localActivityManager.startActivity(id, intent);
         View view = window.getDecorView();
         addLayout.addView(view);
+    }
+
+    /**
+     * Opens the tab at index with the same ids, classes and tab views that onClick uses; an index
+     * outside 1 to 7 falls back to the mvWXJJ tab and index 0. Unlike onClick it always launches,
+     * since the static current_index may still hold a value from an earlier instance.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 1:
+                launchActivity("WuxiPictureActivity", WuxiPictureActivity.class, mvWXMT);
+                break;
+            case 2:
+                launchActivity("WuxiPictureActivity", WuxiOverviewGridActivity.class, mvWXTC);
+                break;
+            case 3:
+                launchActivity("WuxiOverviewListActivity", WuxiOverviewListActivity.class, mvCSDG);
+                break;
+            case 4:
+                launchActivity("WuxiOverviewListActivity", WuxiOverviewListActivity.class, mvMSFQ);
+                break;
+            case 5:
+                launchActivity("WuxiOverviewListActivity", WuxiOverviewListActivity.class, mvWXMR);
+                break;
+            case 6:
+                launchActivity("WuxiOverviewListActivity", WuxiOverviewListActivity.class, mvWXLS);
+                break;
+            case 7:
+                launchActivity("WuxiOverviewListActivity", WuxiOverviewListActivity.class, mvYSJC);
+                break;
+            default:
+                index = 0;
+                launchActivity("WuxiOvIntroActivity", WuxiOvIntroActivity.class, mvWXJJ);
+                break;
+        }
+        setCheckPosition(index);
     }
 
     /**
